On the topup success screen, a reply without usable data damages what an earlier good reply left behind. If the detail is loaded again and the new reply is empty or lacks the struk or its date, the view only gets the 999 message. The presenter, however, drops or overwrites the detail it held, so getDataStruk can throw or return an incomplete detail, and getTabPosition can change. A good detail should survive such a reply for the same code, but never carry over to another code. Messages and the handling of good replies should stay as they are.

The trouble starts with the first statement of onSuccessGetDetail, which assigns the incoming value to the detail field before anything has checked it. A null reply therefore wipes the stored detail, and a reply with no struk or no date replaces it. Only afterwards does the method decide that the reply is unusable and call showMessage with 999. The view gets no new date in that case, yet the state behind the getters has already moved on.

The two stored values can also drift apart. On a null reply, detail becomes null while position keeps the value from the reply before it. On a reply without a struk, position is recalculated from a missing status and becomes 0. So getTabPosition and getDataStruk may describe different replies, or a reply that was never passed to the view's onSuccess.

Take a first reply whose struk has status "Hutang" and date "2020-03-05". Today position becomes 1 and the view receives the formatted date. If a second reply for the same code is null, the view gets 999, getTabPosition still returns 1, and getDataStruk throws on detail!!. If the second reply is instead a detail without a struk, getTabPosition returns 0 and getDataStruk returns that empty shell. With the new code, both second replies still produce the 999 message, but getTabPosition returns 1 and getDataStruk returns the first detail.

The smallest fix would be to assign detail only once the date has been found. I decide against it because it changes what happens on a first load. Today an incomplete first detail is still available from getDataStruk after the 999 message, and the activity may rely on that, for example when a button reads the struk. With the small fix that call would throw instead. The rule has to be that a worse reply does not displace a better one, rather than that only complete replies are stored.

That rule needs three facts about whatever is stored: the detail, the tab position that belongs to it, and whether it is complete. I put them in one private class, Receipt, and replace both fields with a single nullable receipt. Its tabPosition uses the same case-insensitive comparison with "hutang" as before, and isComplete is true when the struk has a date. Since both getters answer from the same object, they can no longer disagree about which reply they describe.

Receipt also records the code that was current when the reply arrived. onViewCreated assigns code from the intent, so in principle a presenter could be given a second code. Keeping a good detail is right only while the code is unchanged; otherwise an empty reply for the new code would leave the previous topup's detail in place. I could clear the receipt in onViewCreated instead, but then getDataStruk would start throwing between the new intent and its reply, where today it still returns the old detail. Comparing codes when the reply arrives avoids that.

The decision lives in a small function, keep. It first ignores a stored receipt whose code differs from the current one. If nothing remains, the reply is taken as it is, including null. If something remains, a null reply leaves it alone, and an incomplete reply leaves it alone when it is complete. In every other case the new reply wins, so a fresh complete detail always replaces an older one, and an incomplete detail can still be replaced by another incomplete one.

Order matters in onSuccessGetDetail. The receipt has to be stored before view.onSuccess runs, because the view probably reads getDataStruk or getTabPosition from inside that callback. The present code stores both values first, and I keep that order. The two branches that report 999 use the same message text, so I can merge them by reading the date through detail?.struk?.date. The formatted date and the code!! argument passed to onSuccess stay the same.

One small difference appears when the code has changed and the reply for the new code is null. Today position keeps the value from the previous code; afterwards there is no receipt, so getTabPosition returns 0, which is also its value before any reply. getDataStruk throws in that situation both now and later. I leave that exception in place, since there is no honest detail to return, and only adjust its comment to mention the current code.

Callers need no change. SuccessActivity creates the presenter with itself as both context and view, and neither the constructor nor the signatures of the getters are affected. The header comment does need mending, because it says the presenter keeps the last detail, which stops being true once a later and poorer reply can be passed over.

Tests should feed replies directly into onSuccessGetDetail with a recording view. The main cases are a complete reply followed by null, and a complete reply followed by one without a date, each checking the 999 message and both getters. A complete reply followed by another complete one with a different status must update the tab position. An incomplete first reply must still be returned by getDataStruk, and a null reply after the code changes must not bring back the old detail. Because Helper.getDateFormat takes a context, these tests probably need a real or simulated Android context.

@@ -1,8 +1,8 @@
 /*
  * Drives the topup success screen. It takes the code from the intent's "data" extra, asks
  * SuccessInteractor for the detail and turns the reply into view calls. Failures all become
- * showMessage, with 999 for missing data or the API's own code otherwise. It also keeps the last
- * detail and a tab position for later getters.
+ * showMessage, with 999 for missing data or the API's own code otherwise. It also keeps a receipt
+ * for later getters, which an empty or incomplete reply for the same code does not spoil.
  */
 package id.garnotor.android.feature.transaction.successTopup
 
@@ -19,7 +19,10 @@
         SuccessContract.Presenter,
         SuccessContract.InteractorOutput {
 
-    private var detail: DetailTransaction? = null
+    /**
+     * The reply that getDataStruk and getTabPosition answer from. Only keep() changes it.
+     */
+    private var receipt: Receipt? = null
 
     /**
      * The presenter is its own interactor output, so the API results come back to
@@ -29,10 +32,6 @@
     private var restModel: TransactionRestModel = TransactionRestModel(context)
     private var code: String? = null
 
-    /**
-     * This is 1 when the struk status equals "hutang" ignoring case, and 0 otherwise.
-     */
-    private var position: Int = 0
     override fun onViewCreated(intent: Intent) {
         this.code = intent.getStringExtra("data")
         // Blank counts as missing: "  " reports 999 and makes no request.
@@ -56,22 +55,32 @@
     }
 
     override fun onSuccessGetDetail(detail: DetailTransaction?) {
-        this.detail = detail
-        if (detail == null) {
+        // The view may use the getters as soon as it is called, so the reply is kept first.
+        keep(if (detail == null) null else Receipt(code, detail))
+
+        // A missing detail, struk or date is reported with 999. The date is reformatted from
+        // yyyy-MM-dd into a weekday, day, month-name and year form.
+        val date = detail?.struk?.date
+        if (date == null) {
             view.showMessage(999, "Kode Topup tidak ditemukan")
         } else {
-            position = if ("hutang".equals(detail.struk?.status, true)) 1 else 0
-            // A missing struk or date is reported with 999. The date is reformatted from yyyy-MM-dd into
-            // a weekday, day, month-name and year form.
-            val date = detail.struk?.date
-            if (date == null) {
-                view.showMessage(999, "Kode Topup tidak ditemukan")
-            } else {
-                // code!! holds here, because loadDetail only makes a request when code is
-                // non-null.
-                view.onSuccess(Helper.getDateFormat(context, date, "yyyy-MM-dd", "EEE, dd MMMM yyyy"), code!!)
-            }
+            // code!! holds here, because loadDetail only makes a request when code is
+            // non-null.
+            view.onSuccess(Helper.getDateFormat(context, date, "yyyy-MM-dd", "EEE, dd MMMM yyyy"), code!!)
+        }
+    }
 
+    /**
+     * Stores the reply unless a better one is already held for the current code. A receipt of
+     * another code never survives.
+     */
+    private fun keep(reply: Receipt?) {
+        val kept = receipt?.takeIf { it.code == code }
+        receipt = when {
+            kept == null -> reply
+            reply == null -> kept
+            kept.isComplete && !reply.isComplete -> kept
+            else -> reply
         }
     }
 
@@ -90,12 +99,27 @@
     }
 
     override fun getDataStruk(): DetailTransaction {
-        // This throws if it is called before a non-null detail has arrived.
-        return detail!!
+        // This throws if it is called before a non-null detail has arrived, or after an empty
+        // reply for a new code.
+        return receipt!!.detail
     }
 
     override fun getTabPosition(): Int {
-        return position
+        return receipt?.tabPosition ?: 0
+    }
+
+    /**
+     * A non-null detail together with the code it arrived for.
+     */
+    private class Receipt(val code: String?, val detail: DetailTransaction) {
+
+        /**
+         * This is 1 when the struk status equals "hutang" ignoring case, and 0 otherwise.
+         */
+        val tabPosition: Int = if ("hutang".equals(detail.struk?.status, true)) 1 else 0
+
+        // Without a struk date the view gets 999 instead of onSuccess.
+        val isComplete: Boolean = detail.struk?.date != null
     }
 
 
